While an image is dragged over the collage there is no sign of which slot will receive it. The user only learns the target after letting go. The image currently under the finger should visibly react, then return to normal when the drag leaves it or finishes.

All three images act as drop targets, because each one registers this fragment as its drag listener. In onDrag, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED do nothing except return true. The target view gets no visual change, so in a tight layout the user cannot tell whether a release will swap with image2 or image3. The events needed for feedback already arrive; nothing uses them.

I want the hovered view to shrink slightly on ENTERED and return to full size on EXITED. I pick scale over the other obvious options. Alpha or a colour filter could clash with ImageEffects, which restyles the same views and probably works through colour filters; that still has to be checked. rotateImages already owns rotation. Nothing in these lines touches scaleX or scaleY, so resetting them to 1f cannot undo a user's styling. I keep the factor in a single constant so it is easy to tune.

The key edge case is a drag that ends without an EXITED event. After a drop, or when the drag is cancelled outside every view, the framework sends ACTION_DRAG_ENDED to each view that returned true for ACTION_DRAG_STARTED. These views always return true there, so resetting the scale in the ENDED case covers every path, and DROP needs no reset of its own. The source image is also a listener, so hovering over it shrinks it too. That is harmless and gets reset the same way. The drop logic, the swap calls and every return value stay as they are. A test should check that a view's scale is 0.9 after ENTERED and 1 after EXITED, and also 1 after ENDED even when no EXITED came first.

For example, dragging image1 over image2 currently leaves every view at scale 1. With the change, image2 reads 0.9 on both axes while the finger is over it and 1 once it leaves. Releasing over image3 swaps the images as before, and the following ENDED returns image3 from 0.9 to 1.

@@ -55,6 +55,11 @@
      */
     public static ArrayList<Uri> photoUris = new ArrayList<>();
     public View rootView;
+    /**
+     * Scale applied to an image while a dragged image hovers over it, so the user can see which
+     * slot a drop would land in; onDrag resets it to 1 on exit and when the drag ends.
+     */
+    private static final float DROP_TARGET_SCALE = 0.9f;
 
     /**
      * Framework fragments need a public no-argument constructor so the system can recreate them.
@@ -486,10 +491,13 @@
                 return true;
 
             case DragEvent.ACTION_DRAG_ENTERED:
-
+                // Shrinks the image under the finger to mark it as the drop target.
+                view.setScaleX(DROP_TARGET_SCALE);
+                view.setScaleY(DROP_TARGET_SCALE);
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
-
+                view.setScaleX(1f);
+                view.setScaleY(1f);
                 return true;
             case DragEvent.ACTION_DROP:
                 // view is the drop target; the local state supplies the source.
@@ -511,7 +519,10 @@
 
 
             case DragEvent.ACTION_DRAG_ENDED:
-
+                // Sent to every image after a drop or cancel, so no slot stays shrunk even when
+                // no ACTION_DRAG_EXITED arrived first.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
                 return true;
 
             default:
